When a bar chart uses the same variable for category and subgroup and hides the category axis values, the group variable is moved into the category slot. Its axis look carries over, but its midpoint order only does when it came from a role of type "group". If the promoted variable came from an explicit "column" role in a vertical chart or a "row" role in a horizontal chart, its midpoints are dropped. The category axis then ignores the order the report asked for. The promoted axis should keep those midpoints. Group midpoints should still take precedence when present.

Near its end, `adapt` handles one special case. Category and subgroup are the same variable, a matrix variable exists, and the category axis hides its value text. In that case the matrix variable replaces the category. In the orientation 1 branch the column variable is promoted. In the other branch the row variable is promoted. Both branches copy the matrix axis's value and label text styles, its label and its visibility onto the category axis. Each then sets the category axis categories, but only from `hMap.get("groupCategorization")`.

`readData` shows where that entry comes from. For any role with midpoint values whose `getType` is not "Category", the midpoints are stored under the lowercased role type plus "Categorization". So a "group" role produces "groupCategorization", a "row" role produces "rowCategorization" and a "column" role produces "columnCategorization". The row and column variables, however, are not fed only by group roles. A role of type "row" always goes to the row variable and a role of type "column" always goes to the column variable. Both are merged through `newClassificationVariable` with whatever was there before.

So the gap is concrete. Take a vertical chart with a category role and a subgroup role on the same variable, hidden category values, and a "column" role with midpoints {"2019","2020"}. The promotion runs and the column variable becomes the category. The category axis takes on the column axis's styles and label. But `hMap.get("groupCategorization")` is null, so `setCategories` is never called. The category axis keeps whatever categories it had before, and the midpoint order the column role carried is stored in the map but never used. The horizontal case is the same with a "row" role and "rowCategorization".

What I want is for the promoted axis to use the midpoints of the role that fed the promoted slot. To keep current results exactly where they work today, the group midpoints must still win whenever they exist. Only when "groupCategorization" is absent should the branch fall back to "columnCategorization" in the orientation 1 branch and "rowCategorization" in the other. With that order, every case that sets categories today still sets the same array. The only change is that cases which set nothing now pick up the row or column role's midpoints.

I thought about tracking, inside `readData`, which slot each group role lands in and storing midpoints under a slot-based key. That would need new map keys and would duplicate the horizontal check already made there. The role-type keys already say enough: in the promotion branch for columns, only a group role or a column role can have fed the column variable, and likewise for rows. Reading the existing keys in a fixed order needs no change to how `readData` fills the map. It also leaves "groupCategorization" meaning what it means now.

The two branches already repeat the same nine lines of axis copying and category setting, differing only in which matrix axis model they read. Adding a fallback to both copies would double the duplication and invite them to drift apart. I will move the copying and the midpoint lookup into one private static helper. It takes the bar chart, the matrix axis model being promoted, the map, and the fallback key. The helper keeps the current order exactly: value text style, label text style, label, visibility, then categories. The branch conditions stay in `adapt` untouched. They differ from each other, one comparing the variables with `equals` and the other comparing labels, and I have no reason to change either. The variable swap and the stack policy 10202 also stay inline.

There are edge cases. If a slot was fed by both a group role and a column or row role, the merged variable covers both. Only one midpoint array can be applied, and as today the group's wins. If neither key is present, the category axis is left alone, as it is now. A role whose `getType` is "Category" never reaches the map because it sets the category axis directly. That path is unchanged, so such a role cannot supply fallback midpoints, which is consistent with how it is treated today. If several column roles carry midpoints, the map holds the last one read. That is the same last-one-wins behaviour the group key already has.

One more subtlety is that the branch choice in `adapt` depends on the model orientation. That orientation is probably only set from the chart area when the first chart is a Bar. `readData`, however, decides where group roles land from the chart area orientation directly. That mismatch exists today and affects the group key just as much. I leave it alone; the fallback keys follow the same branch logic as the existing group key.

A second example checks that existing behaviour holds. Take a vertical chart whose group role has midpoints {"East","West"} and which also has a column role with midpoints {"2019","2020"}. Today the category axis gets {"East","West"}. With the helper, "groupCategorization" is found first, so it still gets {"East","West"}, and the column midpoints are ignored. A horizontal chart with only a row role carrying {"Q1","Q2"} today leaves the categories unchanged. Afterwards it gets {"Q1","Q2"}.

Nothing outside this class changes. `adapt(Graph, List)` keeps its signature and still returns a `BarChart`, so `ReportContents` keeps calling it as before. The new helper is private. The `hMap` remains local to a single `adapt` call, so no stored format is touched.

Comments need to follow. The Javadoc on `adapt` currently says the rework needs readData's "groupCategorization" entry. That becomes incomplete, so it should name the row and column entries as fallbacks. The example comment in the column branch about group midpoints moves into the helper's Javadoc, where it describes the lookup order. The comment in `readData` explaining the key naming should say that adapt reads the group, row and column entries, so the dependency is visible from both sides.

A test should pin down four outcomes. First, column-role midpoints reach the category axis when a column variable is promoted without group midpoints. Second, the same holds for row-role midpoints in the horizontal branch. Third, group midpoints still win when both are present. Fourth, the category axis categories stay untouched when no midpoints exist. A fifth check should confirm that the copied styles, label and visibility are unchanged compared with today for both branches.

@@ -47,8 +47,9 @@
     /**
      * Runs the readers in a fixed order and then reworks the data model when category and subgroup
      * are the same variable. readData must follow readGraph because it reads the "styleBy" and
-     * "axisPosition" entries readGraph puts in hMap. The rework in turn needs readData's
-     * "groupCategorization" entry.
+     * "axisPosition" entries readGraph puts in hMap. The rework in turn needs readData's midpoint
+     * entries: "groupCategorization" first, then "columnCategorization" or "rowCategorization" for
+     * the matrix axis being promoted.
      */
     public static BarChart adapt(Graph graph, List tableDefs) {
         BarChart barChart = new BarChart();
@@ -88,22 +89,12 @@
                 // 10202 is the same policy readGraph sets for a Stack of "Off".
                 barChart.getGraphModel().setStackBarPolicy(10202);
 
-                AxisModel categoryAxisModel = barChart.getGraphModel().getCategoryAxisModel();
-                GraphMatrixAxisModel columnAxisModel = barChart.getGraphModel().getColumnAxisModel();
-
                 // The category axis takes over the column axis's text styles, label and
                 // visibility, so the promoted variable keeps the look it had as a group axis.
-                categoryAxisModel.getValueTextStyle().apply(columnAxisModel.getValueTextStyle());
-                categoryAxisModel.getLabelTextStyle().apply(columnAxisModel.getLabelTextStyle());
-                categoryAxisModel.setLabel(columnAxisModel.getLabel());
-                categoryAxisModel.setVisible(columnAxisModel.isVisible());
-
-                // readData stores midpoints of a role with role type "group" under
-                // "groupCategorization". Example: group midpoints {"East","West"} become the
-                // category axis categories here.
-                if (hMap.get("groupCategorization") != null) {
-                    categoryAxisModel.setCategories((String[]) hMap.get("groupCategorization"));
-                }
+                // A column variable fed by a "column" role keeps that role's midpoints when no
+                // group midpoints exist.
+                applyPromotedAxis(barChart, barChart.getGraphModel().getColumnAxisModel(),
+                        hMap, "columnCategorization");
             }
         } else if (dataModel != null) {
             ClassificationVariable category = (ClassificationVariable) dataModel.getCategoryVariable();
@@ -115,20 +106,37 @@
                 dataModel.setRowVariable(null);
                 barChart.getGraphModel().setStackBarPolicy(10202);
 
-                AxisModel categoryAxisModel = barChart.getGraphModel().getCategoryAxisModel();
-                GraphMatrixAxisModel rowAxisModel = barChart.getGraphModel().getRowAxisModel();
-
-                categoryAxisModel.getValueTextStyle().apply(rowAxisModel.getValueTextStyle());
-                categoryAxisModel.getLabelTextStyle().apply(rowAxisModel.getLabelTextStyle());
-                categoryAxisModel.setLabel(rowAxisModel.getLabel());
-                categoryAxisModel.setVisible(rowAxisModel.isVisible());
-
-                if (hMap.get("groupCategorization") != null) {
-                    categoryAxisModel.setCategories((String[]) hMap.get("groupCategorization"));
-                }
+                applyPromotedAxis(barChart, barChart.getGraphModel().getRowAxisModel(),
+                        hMap, "rowCategorization");
             }
         }
         return barChart;
+    }
+
+    /**
+     * Moves the promoted matrix axis's text styles, label and visibility onto the category axis,
+     * then sets the category axis categories. readData stores midpoints of a role with role type
+     * "group" under "groupCategorization", and those win as before. Example: group midpoints
+     * {"East","West"} become the category axis categories. Only when they are absent are the
+     * midpoints under fallbackKey used, those of the "row" or "column" role that fed the promoted
+     * variable. With neither, the categories stay as they were.
+     */
+    private static void applyPromotedAxis(BarChart barChart, GraphMatrixAxisModel matrixAxisModel,
+                                          HashMap hMap, String fallbackKey) {
+        AxisModel categoryAxisModel = barChart.getGraphModel().getCategoryAxisModel();
+
+        categoryAxisModel.getValueTextStyle().apply(matrixAxisModel.getValueTextStyle());
+        categoryAxisModel.getLabelTextStyle().apply(matrixAxisModel.getLabelTextStyle());
+        categoryAxisModel.setLabel(matrixAxisModel.getLabel());
+        categoryAxisModel.setVisible(matrixAxisModel.isVisible());
+
+        String[] categories = (String[]) hMap.get("groupCategorization");
+        if (categories == null) {
+            categories = (String[]) hMap.get(fallbackKey);
+        }
+        if (categories != null) {
+            categoryAxisModel.setCategories(categories);
+        }
     }
 
     /**
@@ -525,7 +533,8 @@
                         // getType, not getRoleType, decides where midpoints go. Type "Category"
                         // sets the category axis directly. Otherwise they are stored under the
                         // lowercased role type plus "Categorization", for example
-                        // "groupCategorization" for a "Group" role.
+                        // "groupCategorization" for a "Group" role. adapt reads the group, row
+                        // and column entries when it promotes a matrix variable to category.
                         if ("Category".equalsIgnoreCase(currentRole.getType())) {
                             barChart.getGraphModel().getCategoryAxisModel().setCategories(valueArray);
                         } else {
